The new-room rules test keeps the screen it works on in a hidden field that start() quietly overwrites, and the text helpers read whatever that field holds at the moment. Every call to start() throws its return value away. In the locale test, the same text(R.id.SolSurface) call reads the new-room screen in one half and the Consult screen in the other, and nothing at the call shows which. Each helper call and each view lookup should say plainly which screen it reads or drives. The checks must stay exactly as they are.

Today start() builds an activity with Robolectric, idles, and stores the result in the field a before returning it. The helpers text(id) and type(id, value) call findViewById on a. The tests themselves call a.findViewById and shadowOf(a) directly. The method is generic and returns T, yet all three calls to it in this file discard the result and rely on the side effect. That gives two ways of reaching the screen, and the tests use only the hidden one.

The cost shows in arabicDigitsStayAsciiAndSavedRoomsTotalOnConsult. The first half types into NewMesurActivity and reads R.id.SolSurface, R.id.MurSurface and R.id.TV_metre_lineaire. Then start(ConsultActivity.class) reassigns a, and the second half reads the same ids again. text(R.id.SolSurface) is expected to give "12٫0m²" on both screens. If the reassignment ever went missing, or start() stopped storing, the Consult half could quietly read the new-room views and still pass. Nothing at the call site tells the reader which screen is meant.

The clearer idiom is the one start() already supports: keep the activity it returns in a local and hand that to whatever reads or drives it. So the helpers become text(screen, id) and type(screen, id, value). start() only builds, idles and returns. The field a goes away, because nothing reads it any more and a stale reference between tests can no longer exist. JUnit builds a fresh test object per test, so a never actually leaked across tests. The point is readability and making the screen switch explicit, not a behaviour fix.

I could keep the field and only make the tests use the return value for the Consult half. That leaves two ways of reaching a screen, and it keeps the helpers reading hidden state. I could also turn the helpers into methods of a small wrapper around the activity. That is more machinery than this file needs for a handful of lookups. Passing the activity as a parameter is the smallest step that removes the hidden state.

For the locals I use the declared type Activity rather than NewMesurActivity or ConsultActivity. The existing calls shadowOf(a) resolved against an Activity-typed expression. If the local kept the concrete class, Robolectric's overload choice could in principle differ, for example if the screen extends a support class. Activity keeps the resolution as it is today. Since T is inferred from the class argument, assigning the result to Activity compiles with no cast. The names say which screen is which: room for the new-room screen in both tests, and consult for the Consult screen.

Nothing outside this file calls the helpers. They are private, so changing their parameter lists breaks no one. latestDialog() and idle() come from the base class and are untouched. The reset and restoreLocale hooks and the captured default locale stay as they are. Every assertion keeps its expected value and its argument order. The spinner check on spinner_choix_maison_consult, the saved-room count of 1 from GetNbDePiece, and the 600 by 800 bitmap size all read the same views as before, now named explicitly. The header comment says start() "stores it in a for the text helpers". That becomes false, so it has to say that start() returns the screen and the helpers are told which one to read.

Take an example. In the locale test today, text(R.id.MurSurface) before the save reads the new-room screen and gives "35٫0m²". After start(ConsultActivity.class), the identical call reads Consult and is joined into "12٫0m² 35٫0m² 47٫0m² 14٫0m". With the new lines these become text(room, R.id.MurSurface) and text(consult, R.id.MurSurface). They return the same strings, but the source now tells them apart.

In the photo test, shadowOf(a).getNextStartedActivityForResult() becomes shadowOf(room).getNextStartedActivityForResult() on the same object. The ImageView lookup on R.id.image1 still gives the turned bitmap of 600 by 800. So the tests pin down exactly what they pinned before. The only gain is that a mix-up between the two screens can no longer hide behind a field that start() rewrites.

@@ -2,7 +2,7 @@
  * Checks two rules of the new-room screen with Robolectric. One is the number format under an
  * Arabic default locale, followed through a save into the Consult screen's totals. The other is
  * how a large camera photo is sampled down and then turned by its EXIF orientation tag. start()
- * builds a screen and stores it in a for the text helpers.
+ * builds and returns a screen, and the text helpers are told which screen to read.
  */
 package vin.sans.appli.surfacecalculator.free.Activities;
 
@@ -46,7 +46,6 @@
 	 * since Locale.setDefault changes it for the whole JVM.
 	 */
 	private final Locale locale = Locale.getDefault();
-	private Activity a;
 
 	@Before
 	public void reset() {
@@ -64,52 +63,51 @@
 	private <T extends Activity> T start(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		idle();
-		a = activity;
 		return activity;
 	}
 
-	private String text(int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	private String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private void type(int id, String value) {
-		((EditText) a.findViewById(id)).setText(value);
+	private void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
 	}
 
 	@Test
 	public void arabicDigitsStayAsciiAndSavedRoomsTotalOnConsult() {
 		Locale.setDefault(new Locale("ar"));
 		Traitement_Xml.NouvMaison("1_a", "Home", app);
-		start(NewMesurActivity.class);
-		type(R.id.EditTextNomPiece, "Salon");
-		type(R.id.EditT_H, "2.5");
-		type(R.id.EditT_L, "4");
-		type(R.id.EditT_l, "3");
+		Activity room = start(NewMesurActivity.class);
+		type(room, R.id.EditTextNomPiece, "Salon");
+		type(room, R.id.EditT_H, "2.5");
+		type(room, R.id.EditT_L, "4");
+		type(room, R.id.EditT_l, "3");
 		// Digits stay ASCII while the decimal separator is the Arabic one. Walls are 2 × (4 + 3) ×
 		// 2.5 = 35 with no openings, and the linear length is 14.
-		assertEquals("12٫0m²", text(R.id.SolSurface));
-		assertEquals("35٫0m²", text(R.id.MurSurface));
-		assertEquals("14٫0m", text(R.id.TV_metre_lineaire));
-		a.findViewById(R.id.BoutonSave).performClick();
+		assertEquals("12٫0m²", text(room, R.id.SolSurface));
+		assertEquals("35٫0m²", text(room, R.id.MurSurface));
+		assertEquals("14٫0m", text(room, R.id.TV_metre_lineaire));
+		room.findViewById(R.id.BoutonSave).performClick();
 		idle();
 		assertEquals(1, Traitement_Xml.GetNbDePiece("1_a", app.getExternalFilesDir(null).getAbsolutePath()));
 
-		start(ConsultActivity.class);
-		assertEquals("Home", ((Spinner) a.findViewById(R.id.spinner_choix_maison_consult)).getSelectedItem());
+		Activity consult = start(ConsultActivity.class);
+		assertEquals("Home", ((Spinner) consult.findViewById(R.id.spinner_choix_maison_consult)).getSelectedItem());
 		// Consult shows the saved room's values; wall plus ceiling is 35 + 12 = 47.
-		assertEquals("12٫0m² 35٫0m² 47٫0m² 14٫0m", text(R.id.SolSurface) + " " + text(R.id.MurSurface) + " "
-				+ text(R.id.murEtplafSurf) + " " + text(R.id.TV_metre_lineaire));
+		assertEquals("12٫0m² 35٫0m² 47٫0m² 14٫0m", text(consult, R.id.SolSurface) + " " + text(consult, R.id.MurSurface) + " "
+				+ text(consult, R.id.murEtplafSurf) + " " + text(consult, R.id.TV_metre_lineaire));
 	}
 
 	@Test
 	public void largeCameraPhotoIsSampledByAPowerOfTwoAndTurned() throws Exception {
-		start(NewMesurActivity.class);
-		a.findViewById(R.id.ButtonPhoto).performClick();
+		Activity room = start(NewMesurActivity.class);
+		room.findViewById(R.id.ButtonPhoto).performClick();
 		idle();
 		// button3 of the photo dialog chooses the camera.
 		latestDialog().findViewById(R.id.button3).performClick();
 		idle();
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent asked = shadowOf(room).getNextStartedActivityForResult().intent;
 		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -120,10 +118,10 @@
 		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+		shadowOf(room).receiveResult(asked, Activity.RESULT_OK, null);
 		idle();
 		// 1600 x 1200 asked at 400 x 400: halved once (800 x 600, not below the request), then turned.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image1)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) room.findViewById(R.id.image1)).getDrawable()).getBitmap();
 		assertEquals(600, shown.getWidth());
 		assertEquals(800, shown.getHeight());
 	}
